A descriptor can be built from inconsistent input without any complaint. The declared element count is passed separately from the lists the builder collected, so the two can disagree, and the mistake only surfaces later as an out-of-range index or an element that is silently ignored. Two elements may also share a name, in which case the earlier one can no longer be found by name. Building such a descriptor should fail immediately with an IllegalArgumentException that names the descriptor and says what does not match. Consistent descriptors must behave exactly as they do now.

The class takes `elementsCount` as its own constructor parameter, while the per-element arrays, such as `elementAnnotations` and `elementOptional`, are copied from the builder's lists. Nothing next to those copies relates their lengths to the count. The class is correct only if every array has exactly `elementsCount` entries, but that assumption is never checked and not even written down.

The cost is a failure far from its cause. Take a descriptor named `app.User` with `elementsCount` 3 and only two optional flags collected. Today `elementOptional` becomes an array of size 2 and the object is built normally. Reading position 2 later throws an out-of-bounds exception that mentions neither the descriptor nor the flags. The opposite case is quieter: with `elementsCount` 2 and three flags, code that loops up to the count never reaches the third element, and nothing throws at all.

The second gap is in `elementIndices`. It is built from pairs with `toMap`, and the present comment admits that the later index wins when two elements share a name. With the names `id`, `name`, `id`, the map holds `id` to 2 and `name` to 1. The element at position 0 still exists by index but cannot be found by name, so data meant for it would probably end up at position 2. Keeping the first index instead would only hide the other element, so neither choice is a good answer. The descriptor itself is wrong and should be refused.

I put the checks in the constructor, because that is the only point where the count and all the collected data are together and where the stack trace still leads to whoever built the descriptor. Checking in the getters would repeat the work on every access and would still report late. Deriving the count from the number of names would mean changing the constructor, and it would leave the other three arrays unchecked.

The length checks share one helper, `requireEntryPerElement`, which takes a description and a size. An `init` block calls it for names, descriptors, annotation lists and optional flags. For the example above it now throws "Descriptor 'app.User' declares 3 elements, but 2 optional flags were collected". I compare with equality rather than "at least", because surplus entries are as much a sign of a mistake as missing ones. Using `require` gives an IllegalArgumentException, which fits, since the arguments are what is wrong.

For duplicates I could compare the size of the finished map with the count, but that would reveal only that some name repeats. Filling the map in a loop lets me use the previous value that `put` returns, so the message can give both positions. The names `id`, `name`, `id` now produce "Elements 0 and 2 of descriptor 'app.User' share the name 'id'". For distinct names the map has the same entries as before.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block has to follow the four arrays, and `elementIndices` has to follow the block, so a wrong number of names is reported before any duplicate among them. Both helpers read only constructor properties and arrays that are already assigned by then. A descriptor with no elements passes, since every size is 0 and the loop has nothing to visit. Names that differ only in case stay distinct. One thing still has to be checked: `compactArray` must return one entry per input descriptor, which it probably does, since the array is indexed by position.

The comment about the later index becomes false and has to change, and the header and constructor documentation should state the new rule. Tests should cover each of the four lists being one entry short, at least one list being one entry too long, a repeated name with both positions in the message, and an empty descriptor. A consistent descriptor with three distinct names should still map each name to its own position.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class from values collected by a ClassSerialDescriptorBuilder, copying
  * names, child descriptors, annotations and optional flags into parallel arrays indexed by element
- * position. A name-to-index map serves lookups by name, while the index-based getters read the
+ * position. Construction fails unless every array holds one entry per element and all element names
+ * differ. A name-to-index map serves lookups by name, while the index-based getters read the
  * arrays directly, so an index outside an array's range throws. Equality compares the serial name,
  * the type parameters, the element count and each element's serial name and kind. The hash code is
  * computed once on first use and then reused.
@@ -14,6 +15,11 @@
 import primitive.arrays.hashCodeImpl
 import primitive.arrays.toStringImpl
 
+/**
+ * @param elementsCount the number of elements that [builder] has collected
+ * @throws IllegalArgumentException if one of the builder's per-element lists does not hold exactly
+ * [elementsCount] entries, or if two elements share a name
+ */
 class PluginGeneratedSerialDescriptor(
     override val serialName: String,
     override val kind: a_2,
@@ -34,10 +40,19 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
 
+    // The arrays are read by element position, so each of them needs exactly one entry per element.
+    // This block has to stay below the arrays and above elementIndices.
+    init {
+        requireEntryPerElement("names", elementNames.size)
+        requireEntryPerElement("descriptors", elementDescriptors.size)
+        requireEntryPerElement("annotation lists", elementAnnotations.size)
+        requireEntryPerElement("optional flags", elementOptional.size)
+    }
+
     /**
-     * If two elements share a name, toMap keeps the later index for that name.
+     * Element names are distinct, so every element can be found by its name.
      */
-    private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val elementIndices: Map<String, Int> = indexElementNames()
     private val typeParametersSerializers: Array<SerialDescriptor> = compactArray(typeParameters)
     private val hashCodeLazy: Lazy<Int> = lazy { hashCodeImpl(this, typeParametersSerializers) }
 
@@ -68,4 +83,24 @@
 
     override fun toString(): String = toStringImpl(this)
 
+    private fun requireEntryPerElement(what: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, but $size $what were collected"
+        }
+    }
+
+    /**
+     * Maps each element name to its position and rejects a name that an earlier element already uses.
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        for ((index, name) in elementNames.withIndex()) {
+            val earlierIndex = indices.put(name, index)
+            require(earlierIndex == null) {
+                "Elements $earlierIndex and $index of descriptor '$serialName' share the name '$name'"
+            }
+        }
+        return indices
+    }
+
 }
